The streaming row's header has a round "more" arrow, but tapping it does nothing, so users who expect the rest of the content get no response. Let the screen that shows a row optionally react to that tap. Rows that ask for nothing must stay non-interactive.

StreamingItemViewContainerWithMoreActionComposable promises a more action in its name, yet it takes only titleValue, itemContainer, position and contents. The modifier it builds for the arrow is a border, a background and a constraint. None of these handles a tap, and no parameter lets a caller supply a handler. The arrow looks like a button and behaves like decoration.

I want an optional onMoreClick parameter, last in the list and defaulting to null, so a call passing the present four arguments still compiles and means the same. Sending the tap through the click callback that the cards use is tempting, but the comment on position shows that callback is about cards, and a header tap has no single card to report. A plain function with no arguments is enough, because the caller already holds the title, position and contents it passed in. The handler belongs in the arrow's modifier chain, beside the border and background that give it its shape.

The null case matters. An always-present clickable with an empty handler would show press feedback and announce an action that does nothing, so I add clickable only when a handler exists and otherwise chain an empty Modifier. I also clip to RoundedCornerShape(100) just before clickable, since the press indication would otherwise fill the square bounds and spill past the rounded outline. The border and background come earlier in the chain, so that clip does not cut them. The arrow is probably a small target, which is worth checking on a device, but enlarging it would shift the header and is a separate decision.

For a row with position 2 and a handler that opens a full list, tapping the arrow today opens nothing, and there is no way to pass the handler. Afterwards one tap invokes it once. With the four present arguments only, onMoreClick is null and the tap still does nothing. A Compose test should pin down both: one invocation per tap when a handler is given, and no click action on the arrow when it is omitted.

@@ -79,13 +79,17 @@
 /**
  * The position argument is not used for layout; it is forwarded to ContentsComposable as
  * viewTypeEnum and reaches every card as the position passed to the click callback.
+ *
+ * onMoreClick runs when the "more" arrow is tapped. When it is null, the arrow is only decorative
+ * and is not clickable.
  */
 @Composable
 fun StreamingItemViewContainerWithMoreActionComposable(
     titleValue: String,
     itemContainer: ItemContainer,
     position: Int,
-    contents: List<SDKEntityViewType>
+    contents: List<SDKEntityViewType>,
+    onMoreClick: (() -> Unit)? = null
 ) {
     ConstraintLayout(
         modifier = Modifier
@@ -124,6 +128,15 @@
                 .background(
                     color = grayTwo,
                     shape = RoundedCornerShape(100)
+                )
+                .then(
+                    // The clip keeps the press indication inside the rounded outline.
+                    if (onMoreClick != null)
+                        Modifier
+                            .clip(RoundedCornerShape(100))
+                            .clickable(onClick = onMoreClick)
+                    else
+                        Modifier
                 )
                 .constrainAs(more) {
                     // Linking both top and bottom to the title centres the arrow vertically on the
